When the helper screen that starts another activity for a result goes away without ever receiving a result, the caller is never told. This happens, for example, when back is pressed before anything has been launched, or when the caller's own code finishes the screen. The callback entry is silently dropped, so a view model waiting on it cannot reset a loading state or clean up. Callers should get a clear "no result" notification in that case. Existing callbacks that do not care about it must keep compiling and keep working exactly as they do now.

Today `StartForResultActivity` stores the caller's `Callback` in the static `CALLBACKS` map under a random id and hands itself to the caller in `onCreate` through `onActivityCreate`. There are two ways the callback hears anything afterwards. The first is `onActivityCreate` itself. The second is `onActivityResult`, which copies the data and posts `callback.onActivityResult` on `SyncHandler` 200ms later before calling `finish()`. `onDestroy` removes the map entry when `isFinishing()` is true.

The gap is the finishing path that never goes through `onActivityResult`. If the user presses back on this screen before a launched activity is in front, the activity finishes and `onDestroy` removes the entry. The same happens if the caller never starts anything, or calls `finish()` on the activity it was handed. The callback object is then thrown away and `onActivityResult` is never called. Callers such as the view models that use this helper probably show a pending state while they wait, and they have no way to learn that the wait is over.

I want a third notification, `onCancel`, on the `Callback` interface. It is sent when the activity finishes for good without `onActivityResult` having run on it. Several anonymous classes implement `Callback` today with just the two existing methods. So the new method has to be a `default` method with an empty body, and every current caller keeps compiling with no behaviour change. The file already uses lambdas, so the source level is Java 8. Default interface methods are desugared by the Android build tools for older API levels, though that is probably worth a quick check of the module's settings.

To know whether a result was delivered, I keep an instance field `resultDelivered` and set it at the top of `onActivityResult`, right after `setResult`. I considered reading the flag from the map instead, for example by removing the entry in `onActivityResult`. But `onActivityResult` deliberately leaves the entry for `onDestroy` to clean up, and the comment there says so. An instance field is simpler. It also behaves correctly across recreation. A rotated activity starts with a fresh `false`, and the old instance is not finishing, so it sends nothing. The new instance is the one that later receives the result or the cancel.

The decision to send `onCancel` belongs in `onDestroy`, inside the existing `isFinishing()` branch. That branch already removes the entry. I change it to keep the value returned by `CALLBACKS.remove`, and if that value is non-null and `resultDelivered` is false, I dispatch `onCancel`. Using the removed value rather than a separate `get` means the entry is gone either way. It also means a callback can be cancelled at most once, because a second removal returns null.

For the timing, I send `onCancel` through the same 200ms `SyncHandler.getInstance().postDelayed` as the result. The delay is probably there so the previous activity is back in front before the caller reacts, for instance before it shows a toast or a dialog. A cancel deserves the same treatment. Results and cancels then reach the caller in the same way, which makes the contract easier to state.

Both paths need the same guard that `onActivityResult` has today: exceptions thrown by the callback are printed and shown with `ToastUtil.show`. Rather than copy that try/catch into `onDestroy`, I move it into a small private static helper that takes a `Runnable` and posts it with the 200ms delay. `onActivityResult` then passes a lambda calling `callback.onActivityResult(requestCode, resultCode, temp)`, and `onDestroy` passes `callback::onCancel`. I keep the literal `200` in the `postDelayed` call rather than introducing a `long` constant, because I am not certain of that method's parameter type, and the current call compiles with an int literal. The comment about exceptions moves to the helper. The comment in `onActivityResult` about fetching the callback before `finish` stays, because it is still the reason that lookup exists.

The distinction between a cancel and a cancelled result needs care. If the caller starts another activity for result and the user backs out of that activity, Android still calls `onActivityResult` here with `RESULT_CANCELED`. That stays a result: `resultDelivered` becomes true, the callback gets `onActivityResult(requestCode, RESULT_CANCELED, null)` as today, and `onCancel` is not called. `onCancel` means only that no result arrived at all. I write that in the interface documentation so nobody expects both. A caller that finishes the handed activity itself will also get `onCancel`. That is accurate, since no result arrived, and it is documented too.

Other edge cases are not affected. If the entry is already missing, for instance after process death, where the static map starts empty, `remove` returns null and nothing is posted. `onCreate` still guards with `callback != null` as before. An id of "none", as a screen test uses, has no entry, so `onDestroy` removes nothing and sends nothing.

Two concrete walks through the code. Suppose a caller starts the screen and the user presses back at once. Today `onDestroy` runs with `isFinishing()` true, removes the entry, and the callback never hears anything. With the new code, the removal returns the callback, `resultDelivered` is false, and `onCancel` runs about 200ms later on `SyncHandler`. Now suppose the launched activity returns `RESULT_OK`, which is -1, with some data. Today the callback gets `onActivityResult(requestCode, -1, copy)` 200ms later, and the entry is removed in `onDestroy`. With the new code that result call is the same, and `onDestroy` sees `resultDelivered` true, so `onCancel` does not run.

A test should pin down three things. Finishing the activity without a result calls `onCancel` exactly once and `onActivityResult` never. A delivered result, including `RESULT_CANCELED`, never triggers `onCancel`. Recreating the activity sends nothing until the new instance finishes. I also update the documentation on `start` so callers know the three notifications they can receive.

@@ -21,9 +21,14 @@
     public static final String CALLBACK = "callbackId";
     private static final Map<String, Callback> CALLBACKS = new ConcurrentHashMap<>();
 
+    /** Set once onActivityResult has run on this instance, so onDestroy does not report a cancel. */
+    private boolean resultDelivered;
+
     /**
      * The callback is kept in a static map under a random dash-free id, which travels to the
      * activity as an extra. ConcurrentHashMap rejects null values, so callback must not be null.
+     * The callback gets onActivityResult when a result arrives, or onCancel when the activity
+     * finishes without any result.
      */
     public static void start(Activity activity,Callback callback){
         Objects.requireNonNull(activity);
@@ -61,21 +66,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         setResult(resultCode,data);
+        resultDelivered = true;
         // Copied so the delayed callback receives its own Intent instance.
         Intent temp = data != null?new Intent(data):null;
         String callbackId = getCallbackId();
         // The callback is fetched before finish, so its removal in onDestroy does not cancel the
-        // delayed call. Exceptions it throws are printed and shown as a toast.
+        // delayed call.
         Callback callback = CALLBACKS.get(callbackId);
         if (callback != null){
-            SyncHandler.getInstance().postDelayed(() -> {
-                try {
-                    callback.onActivityResult(requestCode, resultCode, temp);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtil.show(e.getMessage());
-                }
-            },200);
+            deliverLater(() -> callback.onActivityResult(requestCode, resultCode, temp));
         }
         finish();
     }
@@ -84,15 +83,43 @@
     protected void onDestroy() {
         // Removes the entry so the static map does not hold the callback after this activity is
         // gone. A recreation (rotation) keeps it for the new activity, which gets the result.
+        // Finishing without any result (back pressed, or finished by the caller before a result
+        // came) tells the callback through onCancel.
         if (isFinishing()) {
-            CALLBACKS.remove(getCallbackId());
+            Callback callback = CALLBACKS.remove(getCallbackId());
+            if (callback != null && !resultDelivered) {
+                deliverLater(callback::onCancel);
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs action on SyncHandler after 200ms. Exceptions it throws are printed and shown as a toast.
+     */
+    private static void deliverLater(Runnable action) {
+        SyncHandler.getInstance().postDelayed(() -> {
+            try {
+                action.run();
+            }catch (Exception e){
+                e.printStackTrace();
+                ToastUtil.show(e.getMessage());
+            }
+        },200);
     }
 
     public interface Callback {
         void onActivityCreate(StartForResultActivity activity);
 
         void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
+
+        /**
+         * Called 200ms after the activity finished without onActivityResult having run, for
+         * example when back is pressed before any result came, or when the activity handed to
+         * onActivityCreate is finished directly. A result with RESULT_CANCELED still goes to
+         * onActivityResult, never here. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
